Importing a preset can ruin the one that is already installed. The picked document is still being read from its provider while the target file in the variant's storage directory is open for writing, so a provider that fails part way leaves a cut-off preset behind. The bytes that were checked are also not necessarily the bytes that get stored. A read failure on the picked document should leave the stored preset untouched, and what is stored should be exactly what was checked. A document that yields no stream should be reported as a failed import. Nothing temporary should remain after a normal success or failure.

Today `importPreset` opens the picked Uri twice. The first `resolver.openInputStream(uri)` feeds a `ZipInputStream`, which looks for an entry under either variant's authority and passes it to `PresetInfo.read`. That stream is then closed, the target is found or created, and the Uri is opened again inside `targetFile.openOutputStream(ctx)?.use`, so that `copyTo` pulls from the provider straight into the target.

The problem is the overlap of the second read with the open target. A content Uri can belong to a cloud or network provider, where a read may fail at any point. The check does not protect against this, because it only goes as far as it needs to find and parse one entry and says nothing about whether a later read will reach the end. If `findOrCreateFile` returns an existing document, as its name suggests, opening it for writing probably discards the old contents, so the failed import costs the user a preset that worked.

Take a 40 MB `pack.preset.zip` whose provider throws an `IOException` after 10 MB of the second read. Under the present lines the check has passed, the target `pack.preset` is open, and it ends up holding at most those 10 MB while `result` receives the exception. With the new lines the same failure happens while the source is being copied into the cache directory. The storage directory has not even been looked up at that point, so `pack.preset` keeps whatever it held, and `result` still receives that exception.

The two reads cause a second, quieter weakness: nothing guarantees that a provider returns the same bytes both times. A document that is replaced between the check and the copy is stored without ever having been parsed. Reading the source once, into a local file, and then using that file for both the check and the write solves both problems. That is why I stage the archive instead of adding a retry or trying to repair the target after a failure.

Other approaches are weaker. Holding the archive in a byte array would also give a single read, but presets can be large and the whole file would sit on the heap. Writing to a second document next to the target and renaming it would protect against more failures, but it depends on how the storage provider handles renames and name clashes, which would have to be checked for each one. A file in `ctx.cacheDir` needs only `java.io.File` and the streams already in use here.

The staging goes into a private inline helper, `withStagedArchive`, which creates the temporary file, fills it, runs the rest of the import on it and deletes it in a `finally`. The cleanup therefore covers a failed source read, a rejected archive, a missing target directory and a normal success alike. `File.createTempFile` picks a unique name, so two imports running at once do not share a file. If the process is killed in the middle, a leftover can stay behind, but it sits in the cache directory, which the system is allowed to clear.

A null stream from `openInputStream` needs a decision as well. At present the first open passes it to the `ZipInputStream` constructor, which throws a `NullPointerException`. Only an `IOException` becomes a result, so that exception escapes the coroutine. In the helper I turn a null stream into an `IOException` with the text "Unable to read source file", so the user sees a failed import. The name check still comes first, and the "Unable to write target file" messages keep their wording.

There are costs and limits to accept. The import briefly needs cache space for the whole archive, and an archive that fails the check is now copied in full before it is rejected. If the cache directory has no room, the resulting `IOException` is posted like any other. The final write can still fail, for example when the target's storage fills up, and can then leave a partial target. This change removes the source as a cause of that, not the storage itself.

A test should use a content provider whose stream throws after a given number of bytes, import over an existing target, and assert that the target's bytes are unchanged, that `result` carries the exception and that the cache directory holds no leftover. A second case should return a different document on a second open and assert that the source is opened once and that the stored bytes are the checked ones. A third should return a null stream and expect an `IOException` in `result`. The plain success of `pack.preset.zip` should still store `pack.preset` and give the message `pack`.

@@ -1,8 +1,8 @@
 /*
  * Imports a preset archive picked through a content Uri into the app's storage for a
- * PresetVariant, off the main thread. importPreset checks the file name, test-reads the archive,
- * and then copies the raw bytes into the variant's storage directory. The outcome is posted to
- * result on the main thread.
+ * PresetVariant, off the main thread. importPreset checks the file name, stages the picked archive
+ * in the cache directory, test-reads the staged copy, and then copies its raw bytes into the
+ * variant's storage directory. The outcome is posted to result on the main thread.
  */
 package org.lansaza.lib.loader.viewmodel
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.io.File
 import java.io.IOException
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +39,6 @@
 
     fun importPreset(presetVariant: PresetVariant, uri: Uri) = viewModelScope.launch(Dispatchers.IO) {
         val ctx = getApplication<Application>()
-        val resolver = ctx.contentResolver
         val fileName = uri.getDisplayName(ctx)
         /**
          * Only IOException becomes a result; any other exception escapes the coroutine and nothing
@@ -50,27 +50,27 @@
                 throw IOException("Invalid file name $fileName, must be ${presetVariant.getFileName()}")
             }
 
-            // The archive is opened once only to find an entry under either variant's authority
-            // and parse it, so a failure here ends the import before anything is written.
-            ZipInputStream(resolver.openInputStream(uri)).use { zis ->
-                zis.openEntry(PresetVariant.Base.authority, PresetVariant.Alternate.authority)
-                PresetInfo.read(zis)
+            val targetName = fileName.removeSuffix(".zip")
+            withStagedArchive(ctx, uri) { stagedFile ->
+                // The staged copy is opened here only to find an entry under either variant's
+                // authority and parse it, so a failure ends the import before the target is touched.
+                ZipInputStream(stagedFile.inputStream()).use { zis ->
+                    zis.openEntry(PresetVariant.Base.authority, PresetVariant.Alternate.authority)
+                    PresetInfo.read(zis)
+                }
+
+                val targetDir = AppSettings[ctx].getStorageDocument(presetVariant.getDirectory())
+                    ?: throw IOException("Unable to write target file $targetName")
+
+                val targetFile = targetDir.findOrCreateFile("application/octet-stream", targetName)
+                    ?: throw IOException("Unable to write target file $targetName")
+
+                // The source has been read to its end by now, so it cannot fail while the target is
+                // open. A null output stream ends in the IOException.
+                targetFile.openOutputStream(ctx)?.use { targetOutputStream ->
+                    stagedFile.inputStream().use { it.copyTo(targetOutputStream) }
+                } ?: throw IOException("Unable to write target file $targetName")
             }
-
-            val targetName = fileName.removeSuffix(".zip")
-            val targetDir = AppSettings[ctx].getStorageDocument(presetVariant.getDirectory())
-                ?: throw IOException("Unable to write target file $targetName")
-
-            val targetFile = targetDir.findOrCreateFile("application/octet-stream", targetName)
-                ?: throw IOException("Unable to write target file $targetName")
-
-            // The Uri is opened a second time because the check above closed its stream; a null
-            // output or input stream leaves the chain null and ends in the IOException.
-            targetFile.openOutputStream(ctx)?.use { targetOutputStream ->
-                resolver.openInputStream(uri)?.use { sourceInputStream ->
-                    sourceInputStream.copyTo(targetOutputStream)
-                }
-            } ?: throw IOException("Unable to write target file $targetName")
 
             // For example, pack.preset.zip gives targetName pack.preset and message pack; a name
             // with no dot is used whole.
@@ -85,4 +85,22 @@
             this@PresetLoaderViewModel.result.value = result
         }
     }
+
+    /**
+     * Copies everything [uri] delivers into a new file in the cache directory, then runs [block] on
+     * that file. The file is deleted afterwards, whether the copy and [block] succeed or throw.
+     */
+    private inline fun withStagedArchive(ctx: Application, uri: Uri, block: (File) -> Unit) {
+        val stagedFile = File.createTempFile("preset", ".zip", ctx.cacheDir)
+        try {
+            val sourceInputStream = ctx.contentResolver.openInputStream(uri)
+                ?: throw IOException("Unable to read source file")
+            sourceInputStream.use { source ->
+                stagedFile.outputStream().use { source.copyTo(it) }
+            }
+            block(stagedFile)
+        } finally {
+            stagedFile.delete()
+        }
+    }
 }
